The table renderer for workflow fields cannot show primitive arrays. When a cell or a wrapped field value holds a boolean[], double[], int[] or any other primitive array, converting it to text throws a ClassCastException, so the cell cannot be painted. Such values should be shown exactly like the matching wrapper arrays. A double[] should use the same number format as a Double[], a boolean[] the same localized true and false texts, and other primitives their plain values. The ";" separator, the length cut and the null result for empty arrays should also stay the same.

In toString(Object), the array case starts with value.getClass().isArray() and then casts straight to Object[]. For an array of objects that works. For a primitive array it does not. isArray() is true for a double[], but a double[] is not an Object[], so the cast throws ClassCastException. That exception leaves the renderer. The last branch of getTableCellRendererComponent passes every other value through toString(value), so the cell fails while it is being painted. A primitive array wrapped in a VWFieldDataForTable probably fails the same way, because its generic branch also calls toString(field.getValue()).

This is a real gap, not a theoretical one. toString(Object) is public and static, so callers can pass any field value. The class header says plainly that array elements are joined with ";", and primitive arrays meet the isArray() test like any other array. The code just has no path that handles them.

The important detail is how the array code picks its formatting. It chooses by the runtime type of the array, not by the type of each element. The branch right after the empty check is "array instanceof Boolean[]", and it uses the localized true and false texts. Later branches test for Double[] and Float[] and send their elements through the shared number formatter. So a boolean[] that only became an Object[] full of Booleans would not reach the Boolean branch. It would fall to the generic branch and show "true" instead of the localized text. Doubles would print unformatted, so 1.23456789 would show as "1.23456789" instead of going through the formatter.

For that reason I turn each primitive array into an array of its own wrapper type. A boolean[] becomes a Boolean[], a double[] a Double[], a float[] a Float[], and an int[] an Integer[]. java.lang.reflect.Array.newInstance creates the target array with the wrapper component type. Array.getLength gives the size. Array.get already returns each primitive element wrapped, for example a Double for a double[] element, so a plain loop fills the new array and I need no case per type for the copy itself. Once the array is boxed, the existing instanceof chain routes it exactly as it routes a wrapper array the caller passed. Separator, skipping of nulls, length cut and typed formatting then all come for free.

I considered two other shapes. One is to follow the file's current habit and add a separate join loop for each primitive type. That would add half a dozen more copies of the same twenty lines, each with its own chance to drift from the separator and cut rules. The other is to rewrite the whole array section as one reflective loop that picks a formatter per element. That is a much larger change. It also risks changing the rule above, that an Object[] of Booleans uses the plain toString, which current callers may depend on. Boxing up front touches only the one line that does the cast and keeps every typed branch as it is.

The conversion goes in a small private helper, toObjectArray. If the component type is not primitive, it returns the argument cast to Object[], so arrays of objects behave exactly as before and are not even copied. If the component type is primitive, it builds the wrapper array. A second private helper maps each of the eight primitive types to its wrapper class. Its fallback to Object.class is never reached for a real array, because void cannot be a component type. Both helpers are private, so nothing outside the class sees new names. I use raw Class to match the file, which does not use generics anywhere.

Here is an example. Take new double[] {2.0, 1.23456789} after a renderer has been constructed, in a locale that uses '.'. Today the cast throws ClassCastException. With boxing it becomes a Double[], enters the Double[] branch and gives "2.0;1.234568". The constructor's comment gives the same results for those two values with one to six fraction digits. A second example: new int[] {1, 2, 3} becomes an Integer[]. No typed branch matches it, so the generic branch appends each element's own toString and the result is "1;2;3".

A boolean[] {true, false} becomes a Boolean[] and gives the localized true text, ";" and the localized false text. This is the same result as the existing example in the comment for the Boolean array {true, null, false}, minus the null.

Primitive elements can never be null, so the null-skipping rule never applies to them. The separator still goes between every pair of elements. The length check is unchanged, so a long double[] or long[] is still cut once the text built so far is longer than MAX_CHARS_DISPLAYED. The dots are appended and the rest is dropped.

An empty primitive array becomes an empty wrapper array. The existing "array.length == 0" test then returns null for it, the same as for an empty Object[] or a null value. I am changing that comment to say it covers primitive arrays too.

One cost is that the whole primitive array is copied even though the join may stop after about a hundred characters. Field values shown in a table cell are small, and the copy is a simple linear pass. I would rather keep that than write a copy that knows where the cut will fall.

A char[] is boxed to Character[] and is joined character by character with ";", because it falls to the generic branch like an int[]. That matches the rule that every array is shown as a joined list of its elements. I am not giving char arrays special treatment as text.

Apart from the cast itself, several comments need to stay true. The class header now says that primitive arrays are boxed before joining. The comment above the array branch explains why the cast goes through the helper. Short notes before the Double[] and Float[] branches say that double[] and float[] values arrive there boxed. The comment on the generic branch now says that boxed byte, char, short, int and long arrays land there and gives the int[] example. Nothing else in the renderer changes. getTableCellRendererComponent keeps sending arrays through toString(value) and using the same text as the tooltip. A primitive array now reaches that tooltip as normal text instead of throwing.

A test should call the public static toString(Object) and pin several cases. new double[] {2.0, 1.23456789} and new Double[] {new Double(2.0), new Double(1.23456789)} should give the same string after a renderer is constructed. A boolean[] should give the same localized texts as the matching Boolean[]. An int[] {1, 2, 3} should give "1;2;3". An empty int[] should give null. A long primitive array should end with the dots. A plain String[] should keep its current output, as a check that arrays of objects take the unchanged path. Rendering a cell whose value is a double[] in a JTable that uses this renderer should not throw, and the label text should match the toString result.

@@ -3,8 +3,10 @@
  * getTableCellRendererComponent lets DefaultTableCellRenderer set the colors, then chooses text,
  * icon and tooltip from the value's type and unwraps VWFieldDataForTable holders. The static
  * toString(Object) dispatches to typed toString overloads, joins array elements with ";" and cuts
- * long output with the localized dots. Float and double formatting and the parse method all share
- * one static NumberFormat, whose fraction digits are set by the constructor.
+ * long output with the localized dots. Primitive arrays are first copied into arrays of their
+ * wrapper type, so a double[] is joined exactly like a Double[]. Float and double formatting and
+ * the parse method all share one static NumberFormat, whose fraction digits are set by the
+ * constructor.
  */
 package filenet.vw.toolkit.utils.table;
 
@@ -17,6 +19,7 @@
 
 import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.lang.reflect.Array;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -85,17 +88,21 @@
 		// array elements are converted one by one and separated by ";"
 		else if (value.getClass().isArray())
 		{
-			Object[] array = (Object[]) value;
+			// A primitive array such as a boolean[], double[] or int[] cannot be cast to Object[],
+			// so it is first copied into an array of its wrapper type. An array of objects is used
+			// as it is.
+			Object[] array = toObjectArray(value);
 			
-			// An empty array gives null rather than an empty string, the same result as a null
-			// value.
+			// An empty array, primitive or not, gives null rather than an empty string, the same
+			// result as a null value.
 			if (array.length == 0)
 				return null;
 			
 			// Every typed branch follows the same pattern. A separator goes before each element
 			// after the first, even a null one, and then the element's typed toString is appended.
 			// For example, the Boolean array {true, null, false} becomes the true text, then ";;",
-			// then the false text.
+			// then the false text. A boolean[] {true, false} arrives here as a Boolean[] and
+			// becomes the true text, ";" and the false text.
 			if (array instanceof Boolean[])
 			{
 				for (int i = 0; i < array.length; i++)
@@ -139,6 +146,7 @@
 					}
 				}
 			}
+			// A double[] has been boxed into a Double[] above and is formatted here as well.
 			else if (array instanceof Double[])
 			{
 				for (int i = 0; i < array.length; i++)
@@ -159,6 +167,7 @@
 					}
 				}
 			}
+			// A float[] has been boxed into a Float[] above and is formatted here as well.
 			else if (array instanceof Float[])
 			{
 				for (int i = 0; i < array.length; i++)
@@ -261,7 +270,8 @@
 			else
 			{
 				// Arrays of any other element type use each element's own toString, under the same
-				// separator and length rules.
+				// separator and length rules. This includes the boxed elements of byte[], char[],
+				// short[], int[] and long[] arrays, so an int[] {1, 2, 3} becomes "1;2;3".
 				for (int i = 0; i < array.length; i++)
 				{
 					if (i != 0)
@@ -518,4 +528,51 @@
 		
 		return value.toString();
 	}
+	
+	/**
+	 * Returns the given array as an Object array. An array of objects is returned as it is, without
+	 * a copy. A primitive array is copied into a new array of the matching wrapper type, so a
+	 * boolean[] becomes a Boolean[], a double[] a Double[] and an int[] an Integer[]. The typed
+	 * branches of toString(Object) then format its elements just like those of a wrapper array.
+	 */
+	private static Object[] toObjectArray(Object array)
+	{
+		Class componentType = array.getClass().getComponentType();
+		if (!componentType.isPrimitive())
+			return (Object[]) array;
+		
+		int length = Array.getLength(array);
+		Object[] boxed = (Object[]) Array.newInstance(getWrapperType(componentType), length);
+		
+		// Array.get returns each primitive element wrapped in its wrapper class.
+		for (int i = 0; i < length; i++)
+			boxed[i] = Array.get(array, i);
+		
+		return boxed;
+	}
+	
+	/**
+	 * Returns the wrapper class of a primitive array component type.
+	 */
+	private static Class getWrapperType(Class primitiveType)
+	{
+		if (primitiveType == Boolean.TYPE)
+			return Boolean.class;
+		if (primitiveType == Double.TYPE)
+			return Double.class;
+		if (primitiveType == Float.TYPE)
+			return Float.class;
+		if (primitiveType == Integer.TYPE)
+			return Integer.class;
+		if (primitiveType == Long.TYPE)
+			return Long.class;
+		if (primitiveType == Short.TYPE)
+			return Short.class;
+		if (primitiveType == Byte.TYPE)
+			return Byte.class;
+		if (primitiveType == Character.TYPE)
+			return Character.class;
+		
+		return Object.class;
+	}
 }
